When a shared survey link leads nowhere, the survey list screen often gets no usable answer. A response without data reports nothing at all, a token payload without a survey id hands observers a null id, and blank tokens and null ids are still sent off as requests. A loaded survey without an id even tells the user that they are not registered as a participant. In all of these cases the user should get a message that the survey is not available, no pointless request should be made, and observers should only receive real survey ids.

The view model has two steps: it resolves a token to a survey id, then loads the survey for that id. Both steps trust their input and their response too much. The only failures that reliably become a message are the throwables that a use case hands to `onThrowErrorMessage`. A request that succeeds but returns nothing useful takes a different path, and that path is where the user gets lost.

There are two silent spots. `onGetPayloadFromTokenSuccess` and `onGetSurveySuccess` both wrap their work in `data?.let`, so a response whose `data` is null runs no code and posts to no stream. Whatever the screen shows while it waits, it gets no signal from here that the wait is over. A successful but empty response should be as visible to the user as a failed one.

The token step has a second gap. When `data` is present but `survey` or its `id` is null, it posts null to `onGetSurveyIdFromPayloadMutableLiveData`, and the comment there leaves it to observers to cope. An observer probably passes that value straight to `getSurvey`, whose parameter is also `Int?`, and `getSurvey` then calls `surveyUseCase.execute` without looking at it. A null id names no survey, so that request has nothing sensible to ask for.

I could keep posting null and ask each observer to check for it, but then the decision and the wording sit in the UI while every other message comes from this class. It is simpler to read `responseModel.data?.survey?.id` once, post it when it is non-null, and post a message otherwise. That one expression covers missing data, a missing survey and a missing id. Observers do notice this: null no longer arrives on the id stream. I leave the stream's element type alone, so an observer with a null branch still compiles and that branch simply stops running. I still have to check that no screen relies on the null to close itself or to stop a progress indicator.

The entry points need guards of their own, because the response handling only runs after a request has been made. `getPayloadFromToken` takes a non-null `String`, so the invalid input there is an empty or whitespace-only token, and `isBlank` covers both. `getSurvey` keeps its `Int?` parameter so that existing calls still fit, and it returns early for null. I don't trim the token or judge ids by their value, since nothing here says that a token with surrounding spaces or an id of 0 is invalid.

`handlePayload` has the same problem in another form. Its condition joins `dataView.id != null` and `dataView.isParticipant`, so a survey without an id falls into the not-registered message even when `isParticipant` is true. That tells a registered person something false. I check the id first and return, then test participation alone. A survey with neither an id nor participation also changes from the not-registered message to the unavailable one. I accept that, because a participation flag on a survey that cannot be identified means little. The early return also keeps `dataView.id` smart-cast to a non-null value for the code below, which uses it in a pair with the summary text.

Take a token of three spaces. Today `getPayloadFromToken` executes the use case with it, and the outcome depends on what the server makes of it. With the guard, nothing is executed and the message stream gets "This survey is not available". Now take a token that resolves to a payload whose `survey` is null. Today the id stream gets null; afterwards it gets nothing and the message stream gets the same text. A payload with survey id 42 posts 42 in both versions.

Five places need that one message, so I put it in a small private function rather than repeat the string. I use a single wording for all of them because the user can do nothing different whether the token, the id or the data is missing. The text goes through `DataUtil.getLocaleString`, which probably looks it up by its English wording, so a translation entry probably has to be added elsewhere; what happens to an unknown text still has to be checked.

The class comment also needs to change. It should promise a non-null id from `getPayloadFromToken` and mention that unusable input and incomplete responses end in a message. The comment above the participation check must stop claiming that a null id gets the not-registered message. The constructor stays as it is, so the Dagger code that builds the view model with the two use cases is unaffected.

Tests should pin down that a blank token and a null id execute neither use case and post the message. They should also cover null `data` in both callbacks, a null `survey`, and a null `id` inside a present survey, each time asserting that the id stream stays empty. For a loaded survey, a null id with `isParticipant` true should give the unavailable message, while a non-null id with `isParticipant` false should still give the not-registered one, even if the survey is answered.

@@ -1,9 +1,10 @@
 /*
  * View model for the survey list screen that resolves a shared token to a survey id, loads that
- * survey and decides where to send the user. getPayloadFromToken posts an id that can then be
- * passed to getSurvey. Each survey that loads with data posts to exactly one stream: a message,
- * the answer-dialog id, or the summary id with a text. Failures from either use case also end up
- * on the message stream.
+ * survey and decides where to send the user. getPayloadFromToken posts a non-null id that can then
+ * be passed to getSurvey. Each survey that loads with data posts to exactly one stream: a message,
+ * the answer-dialog id, or the summary id with a text. Input that cannot lead to a survey (a blank
+ * token or a null id) and responses that lack the data or the id post a message instead, as do
+ * failures from either use case.
  */
 package co.norrilin.performance.ui.surveylist.presentation.viewmodel
 
@@ -54,6 +55,12 @@
     fun isLogin() = PrefShareUtil.isLogin()
 
     fun getPayloadFromToken(token: String) {
+        // A blank token cannot resolve to a survey, so no request is made for it.
+        if (token.isBlank()) {
+            postSurveyUnavailableMessage()
+            return
+        }
+
         surveyListPayloadFromTokenUseCase.execute(
             ::onGetPayloadFromTokenSuccess,
             ::onThrowErrorMessage,
@@ -64,14 +71,23 @@
     private fun onGetPayloadFromTokenSuccess(
         responseModel: DataResponseModel<ShareSurveyPayloadDataView>
     ) {
-        // A response without data posts nothing, while a payload with no survey or id posts null,
-        // which observers must handle.
-        responseModel.data?.let { payload ->
-            onGetSurveyIdFromPayloadMutableLiveData.postValue(payload.survey?.id)
+        // The id is missing when the response has no data, the payload has no survey or the survey
+        // has no id. None of these can be opened, so only a non-null id reaches the id stream.
+        val surveyId = responseModel.data?.survey?.id
+        if (surveyId != null) {
+            onGetSurveyIdFromPayloadMutableLiveData.postValue(surveyId)
+        } else {
+            postSurveyUnavailableMessage()
         }
     }
 
     fun getSurvey(surveyId: Int?) {
+        // A null id names no survey, so no request is made for it.
+        if (surveyId == null) {
+            postSurveyUnavailableMessage()
+            return
+        }
+
         surveyUseCase.execute(
             ::onGetSurveySuccess,
             ::onThrowErrorMessage,
@@ -80,15 +96,34 @@
     }
 
     private fun onGetSurveySuccess(responseView: DataResponseModel<SurveyDataView>) {
-        responseView.data?.let { payload ->
+        val payload = responseView.data
+        if (payload != null) {
             handlePayload(payload)
+        } else {
+            postSurveyUnavailableMessage()
         }
     }
 
+    /**
+     * Used whenever the input or a successful response does not identify a survey, so that the
+     * user always gets an answer.
+     */
+    private fun postSurveyUnavailableMessage() {
+        onThrowMessageMutableLiveData.postValue(
+            DataUtil.getLocaleString("This survey is not available")
+        )
+    }
+
     private fun handlePayload(dataView: SurveyDataView) {
-        // Participation is checked first, so a null id or a non-participant gets the
+        // Without an id there is no survey to open, whatever the other fields say.
+        if (dataView.id == null) {
+            postSurveyUnavailableMessage()
+            return
+        }
+
+        // Participation is checked before the answered state, so a non-participant gets the
         // not-registered message even if the survey is answered.
-        if (dataView.id != null && dataView.isParticipant) {
+        if (dataView.isParticipant) {
             // An answered survey goes to its summary whether or not it has expired.
             if (dataView.answered) {
                 onRedirectToSurveySummaryMutableLiveData.postValue(
